When a text is chosen and the selection callback fails, the delay has already been applied to the model, but the refresh scope is never invalidated, so whatever depends on it can stay stale. The scope should be invalidated then too, and the failure must still reach the caller.

For kind 1, the action calls applyDelay and updateDelay on the model, then hands the chosen text to onSelect, and only after that looks up the scope's listener and invalidates it. These are plain consecutive statements, so an exception from onSelect leaves the method before the listener is read. By then both delay methods have run, which leaves the model updated and nobody told. If something further up catches the exception and carries on, the screen probably keeps showing the earlier state until an unrelated refresh comes along.

I want the invalidation in a finally block around the onSelect call. Invalidating before onSelect would also survive a failure, but it would change the order on the successful path, and a listener that reacts at once would run before the callback has done its work. Catching and swallowing the exception would hide a real fault: TextFieldEffect invokes this action directly with an AnnotatedText, and it should go on seeing whatever onSelect throws. Only the onSelect call goes inside the try, since that is the step that hands control to a callback.

Take a scope with a listener and an onSelect that throws IllegalStateException. Today invalidate is called zero times and the exception propagates. With the finally block it is called once, with the scope and null, and the same exception propagates. When onSelect returns normally, invalidate is called once after it in both versions and the action returns unit.

The scope and its listener still have to be read after onSelect, because the callback may replace either of them, so those reads belong inside the finally block. A missing listener still means no invalidation. One limit remains: if invalidate itself throws while an onSelect exception is in flight, the later exception wins, which I accept. A test should pin the single invalidation and the propagated exception for a throwing callback, plus the call order for a normal one. The header comment should state the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Callback that acts on an EntityListModel according to kind. Kind 0 stores a Boolean flag, and
  * kind 1 handles the choice of an AnnotatedText. Kind 2 and every other kind pass a ValueEvent's
- * value to the repository.
+ * value to the repository. For kind 1, the scope is invalidated even if onSelect throws.
  */
 package unnamed;
 
@@ -45,12 +45,17 @@
                 long j = TextDefaults.DEFAULT_DELAY;
                 model.applyDelay(j);
                 model.updateDelay(j);
-                model.onSelect.invoke(annotatedText);
-                RefreshScope refreshScope = model.scope;
-                RefreshListener listener = refreshScope.listener;
-                // Without a listener, the scope is not invalidated.
-                if (listener != null) {
-                    listener.invalidate(refreshScope, null);
+                // The delay is already applied at this point, so the scope is invalidated even when
+                // onSelect throws. The exception still reaches the caller.
+                try {
+                    model.onSelect.invoke(annotatedText);
+                } finally {
+                    RefreshScope refreshScope = model.scope;
+                    RefreshListener listener = refreshScope.listener;
+                    // Without a listener, the scope is not invalidated.
+                    if (listener != null) {
+                        listener.invalidate(refreshScope, null);
+                    }
                 }
                 return unit;
             case 2:
